The setup window tests check Test, Accept and Cancel one at a time, never as they are used together. Nothing checks that settings which test correct are what Enter then saves, or that the defaults Test puts in are what Accept writes. Nothing checks that a second Accept replaces the first, or that closing after a Test or a rejected Accept saves nothing. Frames opened inside a test to read the saved values back stay on screen after it ends. The Test-then-Accept flows should be covered, and every window a test opens should be closed afterwards.

Each test in this class gets one shown frame from setUp, and tearDown disposes only that frame with `frame.dispose()`. Several tests open more windows through `openFrame()`. The two Accept tests end with `fields(openFrame())` to prove the next start reads the file back, and nothing ever disposes those frames. They stay shown for the rest of the run, and each new test adds more windows to the screen and to the event queue. The frames in the cancel test, `escaped` and `closed`, are closed by the test itself, but only if the assertions before them pass.

The simplest fix is to have `openFrame` remember every frame it creates and have tearDown dispose all of them. For that `openFrame` stops being static and adds each frame to a list field. The frame from setUp is one of them, so tearDown no longer needs its own `frame.dispose()`. Disposing a frame a test already closed is harmless. `openFrame` is private and only called from instance methods, so dropping `static` breaks nothing. The class comment says each test gets a new shown frame, so it now also has to say the frames are disposed afterwards.

The larger gap is in what the tests cover. Every case drives one action on fresh fields. Yet the window is built to be used in sequence. The first test shows that a correct Test makes Accept the default button, which means the user is expected to press Enter next. No test follows that through to check that the settings just tested are the ones saved. The defaults test shows that Test turns an empty address and port 0 into `localhost` and `1099`. No test then presses Accept to check that those filled-in values reach the file.

Here is that example with its values. If I fill "" and "0" and press Test, the fields read `localhost` and `1099`, and today that is where the checking stops. In the new test Accept is pressed next. The file must then hold `rmi://localhost:1099/` as `java.naming.provider.url` and the registry context factory as `java.naming.factory.initial`. Accept is clicked as a named button here, not as the default button. Whether anything listens on 1099 on the test machine decides whether Test succeeded, and with it which button is the default. Since the dialog Test shows is dismissed through `dialogAfter`, the outcome does not matter for this check.

For the Enter flow I start a registry on a free port, fill `localhost` and that port, and run Test through `dialogAfter`. I then take the root pane's default button and `press` it. Say the port picked is 50123: the file must then hold `rmi://localhost:50123/`, and a new frame must show `localhost` and `50123`. I deliberately do not send a VK_ENTER key event to a text field. A JTextField has its own Enter binding, and whether that binding consumes the key depends on listeners inside SetupFrame. Clicking the default button is what Enter does in the end, and it depends on nothing I cannot see. Before pressing, I assert that the default button is Accept. If Test had failed, the default would still be Test, and `press` would call invokeAndWait around a modal dialog and never return. The assertion turns that hang into a plain failure.

Writing the two property checks a third and fourth time would be noise, so I add a small helper that loads the file and asserts both the factory and a given URL. I leave the existing Accept test's inline checks as they are. They check the same thing, and this task is about new coverage.

A second Accept is another untested sequence. Accept writes `localhost:2099`. A new frame must show those values, as the existing test already proves. That frame is then filled with `127.0.0.1` and `3099` and accepted. The file must then hold `rmi://127.0.0.1:3099/` and still name the factory, and a third frame must show the new pair. This pins down that Accept replaces the settings rather than leaving the old URL behind, and that reading back works on a file the frame itself wrote.

The cancel test proves that Cancel, Escape and the close box write nothing on a fresh frame. The more telling case is closing after something has already happened in the window. If the user tests settings that are correct, Accept becomes the default; closing with Cancel must still write nothing. If Accept rejects the port `abc`, the window stays open, and Escape must then close it without saving. If Test fails on `abc`, the close box must close the window without saving. One new test runs all three, each on its own frame, and ends with `assertNothingWritten`.

That test and the old cancel test would both build the Escape KeyEvent and the WINDOW_CLOSING event inline. So I move those two dispatches into helpers next to `press`, and the old cancel test calls them. Its checks stay the same: the same event reaches the same target, and the same `isDisplayable` assertions follow. The old comments for the two events move onto the helpers.

I also make one existing check stricter instead of adding a case for it. The invalid-settings test runs Test three times with bad settings but never asserts that the file was left alone or that the window stayed open. The first test asserts `assertNothingWritten` after a successful Test, so Test is clearly meant never to write. At the end of the invalid-settings test I add `assertNothingWritten` and assert that the frame is still displayable.

Some edge cases need care. In the closing test, the registry is unexported in a finally block before the later frames are opened. This matches the first test, so the port is freed even if an assertion fails halfway. I use only the rejected-port path there, not the folder-in-place-of-the-file path. `assertNothingWritten` reads the file's bytes, and that read would fail if a directory stood in its place. tearDown already copes with a directory, but the check itself would not. In the defaults-then-Accept test the window must close after Accept. Its port `1099` is a number, and the existing test shows that Accept checks whether the port is a number.

I considered making the Enter flow more literal by dispatching a real Enter key to a field. I decided against it for the reason above. The Escape test can dispatch to the address field because the existing test already shows SetupFrame reacts to that event there. Nothing in this file shows the same for Enter.

No behaviour of the tested class changes, and no existing assertion is dropped or loosened. The saved-bytes restore in tearDown stays as it is, so what the new Accept tests write never leaks into the next test. The new windows are disposed with the rest.

@@ -1,9 +1,10 @@
 /*
- * Drives the Test, Accept and Cancel actions of the setup window, testing against an RMI registry
- * the test starts on a free local port. Each test gets a new shown frame, and the jndi.properties
- * on the test class path is saved as bytes first and written back afterwards, so what Accept
- * writes never reaches the next test. Actions that show a modal dialog go through dialogAfter,
- * which returns its title and message lines; actions that show none go through press.
+ * Drives the Test, Accept and Cancel actions of the setup window, alone and one after another,
+ * testing against an RMI registry the test starts on a free local port. Each test gets a new shown
+ * frame, and every frame a test opens is disposed afterwards. The jndi.properties on the test class
+ * path is saved as bytes first and written back afterwards, so what Accept writes never reaches the
+ * next test. Actions that show a modal dialog go through dialogAfter, which returns its title and
+ * message lines; actions that show none go through press.
  */
 package com.zenbetro.teamatwork.connection;
 
@@ -29,6 +30,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -52,6 +54,8 @@
     */
    private byte[] savedSettings;
    private SetupFrame frame;
+   /** Every frame the test opened, the one from setUp included, so tearDown can dispose them all. */
+   private final List<SetupFrame> opened = new ArrayList<>();
 
    @Before
    public void setUp() throws Exception
@@ -67,7 +71,10 @@
    @After
    public void tearDown() throws Exception
    {
-      frame.dispose();
+      // Frames opened by the test itself are disposed too, so none stays on screen after it.
+      for (SetupFrame f : opened) {
+         f.dispose();
+      }
       // A test may leave an empty folder in the file's place; it is removed so the saved bytes can
       // be written back.
       if (settingsFile.isDirectory()) {
@@ -76,10 +83,14 @@
       Files.write(settingsFile.toPath(), savedSettings);
    }
 
-   /** Opens the window as SetupApplication does, but closing it does not end the test JVM. */
-   private static SetupFrame openFrame()
+   /**
+    * Opens the window as SetupApplication does, but closing it does not end the test JVM. The frame
+    * is kept so that tearDown disposes it.
+    */
+   private SetupFrame openFrame()
    {
       SetupFrame f = new SetupFrame();
+      opened.add(f);
       // Disposing also makes isDisplayable false, which the tests use to tell that the window
       // closed.
       f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -120,6 +131,14 @@
       assertArrayEquals(savedSettings, Files.readAllBytes(settingsFile.toPath()));
    }
 
+   /** Checks that Accept wrote the registry context factory and the given provider URL. */
+   private void assertWritten(String url) throws IOException
+   {
+      Properties p = written();
+      assertEquals("com.sun.jndi.rmi.registry.RegistryContextFactory", p.getProperty("java.naming.factory.initial"));
+      assertEquals(url, p.getProperty("java.naming.provider.url"));
+   }
+
    private static int freePort() throws IOException
    {
       // Port 0 lets the system pick a free port; the socket is closed on return so the port is
@@ -134,6 +153,20 @@
       // invokeAndWait would not return while a modal dialog is open, so this is only for actions
       // that show none.
       SwingUtilities.invokeAndWait(b::doClick);
+   }
+
+   /** Escape pressed while the address field gets the key event, as when it has the focus. */
+   private static void pressEscape(SetupFrame f) throws Exception
+   {
+      final JTextField address = find(f, JTextField.class).get(0);
+      SwingUtilities.invokeAndWait(() -> address.dispatchEvent(new KeyEvent(address, KeyEvent.KEY_PRESSED,
+            System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+   }
+
+   /** Sends the event the close box sends. */
+   private static void pressCloseBox(final SetupFrame f) throws Exception
+   {
+      SwingUtilities.invokeAndWait(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
    }
 
    @Test
@@ -156,12 +189,45 @@
    }
 
    @Test
+   public void testThenTheDefaultButtonAcceptsTheTestedSettings() throws Exception
+   {
+      int port = freePort();
+      Registry registry = LocateRegistry.createRegistry(port);
+      try {
+         fill(frame, "localhost", "" + port);
+         dialogAfter(button(frame, "tester.text")::doClick);
+         // Checked first: were Test still the default, pressing it would show a dialog and not
+         // return.
+         assertEquals(button(frame, "accept.text"), frame.getRootPane().getDefaultButton());
+         // Enter clicks the default button; Accept shows no dialog when it saves.
+         press(frame.getRootPane().getDefaultButton());
+         assertFalse(frame.isDisplayable());
+         assertWritten("rmi://localhost:" + port + "/");
+         assertArrayEquals(new String[] {"localhost", "" + port}, fields(openFrame()));
+      } finally {
+         UnicastRemoteObject.unexportObject(registry, true);
+      }
+   }
+
+   @Test
    public void testPutsInTheDefaultsForAnEmptyAddressAndAPortBelowOne() throws Exception
    {
       fill(frame, "", "0");
       dialogAfter(button(frame, "tester.text")::doClick);
       // 1099 is the RMI registry's default port.
       assertArrayEquals(new String[] {"localhost", "1099"}, fields(frame));
+   }
+
+   @Test
+   public void acceptWritesTheDefaultsTestPutIn() throws Exception
+   {
+      // Whether something listens on 1099 here does not matter: Test puts in the defaults either way.
+      fill(frame, "", "0");
+      dialogAfter(button(frame, "tester.text")::doClick);
+      // Accept is pressed by name, not as the default button, since the test may have failed.
+      press(button(frame, "accept.text"));
+      assertFalse(frame.isDisplayable());
+      assertWritten("rmi://localhost:1099/");
    }
 
    @Test
@@ -184,6 +250,9 @@
       assertTrue(refused, refused.startsWith(invalid) && refused.contains("Connection refused"));
       // After a failure Test stays the default button.
       assertEquals(button(frame, "tester.text"), frame.getRootPane().getDefaultButton());
+      // Test never saves, and a failed test leaves the window open.
+      assertNothingWritten();
+      assertTrue(frame.isDisplayable());
    }
 
    @Test
@@ -198,6 +267,23 @@
       assertEquals("rmi://localhost:2099/", p.getProperty("java.naming.provider.url"));
       // A new frame reads the file back and shows the same values.
       assertArrayEquals(new String[] {"localhost", "2099"}, fields(openFrame()));
+   }
+
+   @Test
+   public void aSecondAcceptReplacesTheFirst() throws Exception
+   {
+      fill(frame, "localhost", "2099");
+      press(button(frame, "accept.text"));
+
+      // The next start shows the first settings; they are changed and accepted again.
+      SetupFrame second = openFrame();
+      assertArrayEquals(new String[] {"localhost", "2099"}, fields(second));
+      fill(second, "127.0.0.1", "3099");
+      press(button(second, "accept.text"));
+      assertFalse(second.isDisplayable());
+      // Only the last URL is kept, and the factory is still written.
+      assertWritten("rmi://127.0.0.1:3099/");
+      assertArrayEquals(new String[] {"127.0.0.1", "3099"}, fields(openFrame()));
    }
 
    @Test
@@ -239,18 +325,47 @@
       press(button(frame, "cancel.text"));
       assertFalse(frame.isDisplayable());
 
-      final SetupFrame escaped = openFrame();
-      final JTextField address = find(escaped, JTextField.class).get(0);
       // Escape pressed while the address field gets the key event closes the window.
-      SwingUtilities.invokeAndWait(() -> address.dispatchEvent(new KeyEvent(address, KeyEvent.KEY_PRESSED,
-            System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+      SetupFrame escaped = openFrame();
+      pressEscape(escaped);
       assertFalse(escaped.isDisplayable());
 
-      final SetupFrame closed = openFrame();
-      // The event the close box sends.
-      SwingUtilities.invokeAndWait(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
+      SetupFrame closed = openFrame();
+      pressCloseBox(closed);
       assertFalse(closed.isDisplayable());
       // None of the three ways of closing writes the file.
       assertNothingWritten();
    }
+
+   @Test
+   public void closingAfterTestOrARejectedAcceptWritesNothing() throws Exception
+   {
+      int port = freePort();
+      Registry registry = LocateRegistry.createRegistry(port);
+      try {
+         // Settings that test correct are still not saved when the window is cancelled.
+         fill(frame, "localhost", "" + port);
+         dialogAfter(button(frame, "tester.text")::doClick);
+         press(button(frame, "cancel.text"));
+         assertFalse(frame.isDisplayable());
+      } finally {
+         UnicastRemoteObject.unexportObject(registry, true);
+      }
+
+      // After Accept rejects the port the window stays open, and Escape closes it without saving.
+      SetupFrame escaped = openFrame();
+      fill(escaped, "localhost", "abc");
+      dialogAfter(button(escaped, "accept.text")::doClick);
+      assertTrue(escaped.isDisplayable());
+      pressEscape(escaped);
+      assertFalse(escaped.isDisplayable());
+
+      // The close box after a failed test closes without saving as well.
+      SetupFrame closed = openFrame();
+      fill(closed, "localhost", "abc");
+      dialogAfter(button(closed, "tester.text")::doClick);
+      pressCloseBox(closed);
+      assertFalse(closed.isDisplayable());
+      assertNothingWritten();
+   }
 }
